The login option row gives each card a position that depends on the operator's open permission. With the permission, the opening-service card comes first. Without it, that card is missing and every other card moves one place left. Code that reacts to a clicked card, or wants to focus a given option, therefore cannot rely on the card's position.

I want a stable way to tell which login option a card stands for, and to find where a given option sits in the row or learn that it is absent. Today's cards and their order must not change.

Today createLoginOptions builds a local titleObject array of three titles: opening service, TV code and QR login. The icon and background arrays are indexed in step with it. The loop starts at 0 when AppController.getInstance().hasOpenPermission() is true and at 1 otherwise, and adds one TitledIcon per index. The only things a card carries are title, icon, iconBg and bgColor. Nothing on the card, and nothing returned alongside the adapter, says which option it is.

That is a problem because the adapter position of an option is not fixed. With the permission, the TV code card sits at position 1 and the QR card at position 2. Without it, the TV code card sits at 0 and the QR card at 1. A click listener or focus helper that works by position has to repeat the permission test, the same way this method does, to get it right. The dialog that reuses createLoginOptions has the same difficulty.

The fix I want is a set of public option ids that equal the index of each option in the title table: opening service 0, TV code 1, QR login 2, plus -1 for anything unknown. To keep those ids tied to the table, I move the title array into a small private helper. createLoginOptions then reads titleObject from that helper rather than declaring it inline. The strings and their order stay exactly as they are, so the cards built are identical.

On top of that I add two static lookups. The first takes a context and an item and returns the option id. It returns unknown when the item is not a TitledIcon or when its title matches none of the option titles. The second takes an adapter from createLoginOptions and an option id, walks the adapter with size() and get(i), and returns the position of the first card that maps to that id, or -1. Asking for the unknown id returns -1 straight away. Otherwise that request would match whatever unrelated item happened to come first.

I considered two other ways. One is to identify cards by icon resource rather than by title. The icon array already has a fourth entry that repeats tv_box, so icons are evidently not guaranteed to stay unique as options are added. A title names the option itself. The other is to put an id field on TitledIcon. That class lives elsewhere and is probably shared by other card rows, so changing it reaches well beyond this page. Matching titles against the same resource strings the cards were built from keeps everything inside this class.

The loop itself changes only in how it names its starting point. It now starts at the opening-service id or the TV code id instead of the literals 0 and 1. Those ids equal 0 and 1, so the permission condition and the result are untouched. The comment above it, which says i runs 0, 1, 2 with the permission, stays true. The javadoc on createLoginOptions still holds: the icon and background arrays are still read at the same index as titleObject.

Take a box without the open permission. createLoginOptions yields two cards: TV code at position 0 and QR login at position 1. The new lookup gives 1 for the first card and 2 for the second. Asking for the QR option's position gives 1, and asking for the opening-service option gives -1. With the permission, the adapter holds three cards. The lookup gives 0, 1 and 2 for positions 0, 1 and 2, and the QR option's position is 2. The option id for a given card is the same in both cases, and only the positions differ. That is exactly the information callers are missing now.

There are a few edge cases. A card whose title is null simply matches nothing, because equals is called on the resource string and never on the card's title. Matching depends on the context resolving the same strings as when the cards were built. If the locale changes between building the row and looking it up, the lookup reports unknown rather than a wrong option. That is the safe failure, and the row is rebuilt in onActivityCreated anyway. Items from other rows, such as whatever MemberMenuRowBuilder adds, are probably not login-option TitledIcons with these titles, so they come back as unknown.

Nothing else in the file has to move. loadRows5 still calls createLoginOptions(logTag3, getActivity()) and adds the result as the first row. The dialog's call with (logTag, context) compiles and returns the same cards as today. The class header comment gains a sentence pointing to the new lookups, so readers of the page know positions are not the thing to rely on.

A test should build the options under both permission states and check that every card maps back to its own id. It should check that the position lookup returns 1 for QR without the permission and 2 with it, and that it returns -1 for the opening-service option without the permission. It should also check that a non-TitledIcon item, or a request for the unknown id, gives -1.

@@ -3,6 +3,8 @@
  * same rows adapter and a second header are handed to MemberMenuRowBuilder for the common
  * functions. onCreateView clears the static LeanbackMainActivity.headerVisible flag.
  * onActivityCreated installs the rows and moves focus into the page only while that flag is set.
+ * getLoginOption and indexOfLoginOption map the login cards to stable option ids, since a card's
+ * position in the row depends on the open permission.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.LogOut;
 
@@ -36,6 +38,15 @@
      */
     private static final int ROW_ID_LOGIN_WAY = 0;
     private static final int ROW_ID_COMMON_FUNCTIONS = 1;
+    /**
+     * Stable ids of the login options, equal to the index of each option's title in
+     * loginOptionTitles. A card's position in the row is not stable, since the opening-service
+     * card is present only with the open permission.
+     */
+    public static final int LOGIN_OPTION_UNKNOWN = -1;
+    public static final int LOGIN_OPTION_OPENING_SERVICE = 0;
+    public static final int LOGIN_OPTION_TV_CODE = 1;
+    public static final int LOGIN_OPTION_QR = 2;
     boolean initialized = true;
 
 
@@ -46,7 +57,7 @@
      * QR login.
      */
     public static ArrayObjectAdapter createLoginOptions(String logTag, Context context) {
-        String[] titleObject = {context.getString(R.string.opening_service_title), context.getString(R.string.tv_code_title), context.getString(R.string.QR_login)};
+        String[] titleObject = loginOptionTitles(context);
         int[] iconObject = {R.drawable.tv_box, R.drawable.tvlock, R.drawable.qr_code,R.drawable.tv_box};
         int[] iconBgObject = {R.drawable.circle_btn_pink, R.drawable.circle_btn_green, R.drawable.circle_btn_green_blue,R.drawable.circle_btn_pink};
         int[] bgObject = {R.drawable.gradient_pink, R.drawable.gradient_green, R.drawable.gradient_green_blue,R.drawable.gradient_pink};
@@ -60,7 +71,7 @@
         // green-blue.
         Logger.debug( logTag,"20210208 oper service OpenPermission:" + AppController.getInstance().hasOpenPermission());
         // the first option (opening service) only on a box with the operator's open permission
-        for (int i = AppController.getInstance().hasOpenPermission() ? 0 : 1; i < titleObject.length; i++) {
+        for (int i = AppController.getInstance().hasOpenPermission() ? LOGIN_OPTION_OPENING_SERVICE : LOGIN_OPTION_TV_CODE; i < titleObject.length; i++) {
             TitledIcon titledIcon = new TitledIcon();
             titledIcon.title = titleObject[i];
             titledIcon.icon = iconObject[i];
@@ -69,6 +80,47 @@
             mRowsAdapter.add(titledIcon);
         }
         return mRowsAdapter;
+    }
+
+    /**
+     * Titles of the login options, ordered so that each title sits at the index of its
+     * LOGIN_OPTION_ id.
+     */
+    private static String[] loginOptionTitles(Context context) {
+        return new String[]{context.getString(R.string.opening_service_title), context.getString(R.string.tv_code_title), context.getString(R.string.QR_login)};
+    }
+
+    /**
+     * Tells which login option a card built by createLoginOptions stands for, by matching its
+     * title against the option titles. Returns LOGIN_OPTION_UNKNOWN for any other item.
+     */
+    public static int getLoginOption(Context context, Object item) {
+        if (!(item instanceof TitledIcon)) {
+            return LOGIN_OPTION_UNKNOWN;
+        }
+        String[] titleObject = loginOptionTitles(context);
+        for (int i = 0; i < titleObject.length; i++) {
+            if (titleObject[i].equals(((TitledIcon) item).title)) {
+                return i;
+            }
+        }
+        return LOGIN_OPTION_UNKNOWN;
+    }
+
+    /**
+     * Position of the given login option within an adapter from createLoginOptions, or -1 when
+     * the option is not in it, as the opening-service option is without the open permission.
+     */
+    public static int indexOfLoginOption(ArrayObjectAdapter options, Context context, int option) {
+        if (option == LOGIN_OPTION_UNKNOWN) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (getLoginOption(context, options.get(i)) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
